Opening the vignette list step converts the whole vignette list into display items twice: once when the screen object is created, and again when its view is bound. The first result is never displayed. Do the conversion only when it is needed, so that opening the step wastes no work on longer lists. What the list displays must stay the same.

The init block calls NewListItemWithOptionModel.getArrayVignettesFor on the constructor argument and stores the array in listActive. setupModels then calls the same factory on the list it receives, overwrites listActive and wraps the new array in recyclerActiveModel. The comment on listActive says as much: init fills it first, and setupModels replaces it whenever the view is bound. The array from init therefore never reaches the recycler model. Its cost probably grows with the number of vignettes, and it is paid each time the fragment is constructed, which InputRegistrationNumberVignetteStep2 does with its list on the way into this step.

I drop the conversion in init and keep the one in setupModels. The opposite choice, reusing the array built at construction, would be wrong because the list is a shared mutable ArrayList. Its contents can change between construction and a later bind, and the rows would then be stale. Once init no longer writes listActive, the property serves only as a temporary inside setupModels, so it becomes a local value there. That also stops the fragment from holding a second reference to the array. The init comment has to change too, because init now only stores the list.

Take a list of three vignettes. Under the present lines, constructing the fragment and binding its view once passes those three vignettes through the factory twice, and the first array is discarded. Under the new lines they go through once, in setupModels, and the model receives an array built from the same list. With a null list, the factory is called with null twice today and once afterwards, so the null case is still handled by the factory. Each later bind still converts once, which is needed to pick up changes.

One difference is timing: if the factory ever throws, it now does so when the view is bound and not in the constructor. I also assume that the factory only builds items and has no side effects that the early call provided, which still has to be checked. A test should pin down that construction alone does not call the factory, that one bind calls it exactly once, and that a vignette added to the list between construction and binding appears in the model.

@@ -68,11 +68,6 @@
     private var recyclerActiveModel : NewRecyclerWithHeaderAndItemsWithOptionsModel? = null
 
     private lateinit var addButton: Button
-    /**
-     * First filled by init from the constructor argument, then replaced by setupModels whenever
-     * the view is bound.
-     */
-    private var listActive = arrayOf<NewListItemWithOptionModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.vignettes_step3, container, false)
@@ -94,8 +89,8 @@
     val ACTIVE = "true"
 
     init {
-        // Runs at construction, before any view exists, so only data is prepared here.
-        this.listActive = NewListItemWithOptionModel.getArrayVignettesFor(vignettes)
+        // Runs at construction, before any view exists, so the list is only stored here.
+        // setupModels converts it to recycler items when the view is bound.
         this.vignettes = vignettes
     }
 
@@ -238,9 +233,9 @@
 
     private fun setupModels(vignettes1: ArrayList<Vignette>? = null) {
         // With no argument, vignettes1 defaults to null, not to the vignettes property.
-        val listActiveArray = NewListItemWithOptionModel.getArrayVignettesFor(vignettes1)
-
-        listActive = listActiveArray
+        // Converted on every bind, because the shared list may have changed since the last one.
+        val listActive = NewListItemWithOptionModel.getArrayVignettesFor(vignettes1)
+
         // Wraps the items with an empty header string and a false flag.
         recyclerActiveModel = NewRecyclerWithHeaderAndItemsWithOptionsModel(
             "",
